Every default size in the keypad theme is spelled out as a rectangle wrapped around a point, repeated across fifteen initializers, including the unused help-area block. The rectangle's three constructors also each repeat the same four field assignments. This makes the sizes tedious to read and easy to get wrong when a new key size is added. I want each default to read as a plain width and height, and the constructors to share a single place that stores the corners. Every getter must return exactly what it returns today, and existing subclasses must compile unchanged.

The theme keeps every keypad dimension in a protected Rect field, and each one is set in a field initializer of the form new Rect(new Point(w, h)). The keypad, the alphabet pad, and the number pad all follow that form, as does every individual key: keypadSize, alphabetSize through alphabetSpaceBarBtnSize, and numberSize through numberInputOkBtnSize. The instance initializer for the help area uses it too. Each public getter then reads getWidth or getHeight from one of these rectangles. Because the single-point constructor anchors the first corner at 0,0, the width and height are simply the two numbers handed to Point.

The real information in each line is a width and a height, but it is buried under two constructor calls and an object that exists only to be unpacked again. When a maintainer scans the alphabet block for the odd ones out, for example the keys that are 40 tall instead of 35, they read past that wrapper every time. Adding a new key size means copying the same nesting once more.

Inside Rect the duplication is even more literal. The four-int constructor assigns x1, y1, x2 and y2. The two-point constructor assigns the same four fields from getters. The one-point constructor assigns them a third time, with zeros for the first corner. Three copies of the same storage logic mean any future change to how corners are kept, such as normalising their order, would have to be made in three places, and it would be easy to miss one.

For Rect, I make the two convenience constructors delegate to the four-int constructor with this(...). The two-point form passes xy1.getX(), xy1.getY(), xy2.getX() and xy2.getY(). The one-point form passes 0, 0, xy.getX() and xy.getY(). The explicit constructor call is the first statement in each body, so this is legal Java. I considered having the one-point form build a Point(0,0) and call the two-point constructor. That would create a throwaway object and need the enclosing theme instance inside an explicit constructor call. Passing literal zeros is simpler and says the same thing. The javadoc on Rect(Point xy) still holds, because Point(151,197) still gives width 151 and height 197.

For the theme fields, I add a small helper, sizeOf(int width, int height), that returns new Rect(new Point(width, height)). Each default then reads as, for example, keypadSize = sizeOf(151, 197). I keep the helper's body on Point and Rect rather than calling the four-int constructor directly. That way every size still goes through the one-point constructor that the class comment and the Rect javadoc describe, and the stored corners are 0,0 and w,h exactly as before.

I make the helper protected so that subclass themes can adopt it later. I also make it final, because the field initializers call it while the base part of the object is being built. An overridable method called there would run a subclass override before the subclass's own fields are set, which is a known trap. Final removes that possibility outright. Adding a protected final method with this name could only clash if a subclass already declares sizeOf(int, int). That is probably not the case, but it still has to be checked across the theme subclasses before this lands. I do not touch the subclasses in this change.

I considered leaving the initializers alone and deduplicating the getters instead. The getters are public and are read by name by whatever renders the keypad, so their names and count have to stay. Each getter is already a one-line delegation, so there is nothing to gain there. The repetition that actually costs readability sits in the initializers and the constructors, so that is where I focus.

The help-area initializer stays an instance initializer block whose result is discarded. It only changes from new Rect(new Point(35, 30)) to sizeOf(35, 30). A method call is a valid expression statement, so the block still compiles. Its comment, which says the result is not stored, stays true. I leave the block in place rather than deleting it, since removing it is not what this refactor is about.

The class-level comment currently says each size's width and height "equal the Point it was built from". After the change the fields are built by sizeOf from a width and a height, so I reword that sentence to name the helper and the numbers passed to it. The last sentence, that Point and Rect can only be created with a theme instance as these initializers do, remains accurate, since sizeOf runs on the instance being constructed. The comment on numberBtnSize and the remarks inside the getters quote the same values as before, so they need no change.

Caller compatibility is the main thing to guard. The default theme subclass assigns fields like keypadSize = new Rect(new Point(195, 301)) in its constructor, and it also has a bare new Rect(new Point(47,48)). Point and Rect keep their names, visibility and all three constructors, so those lines compile exactly as today. Since subclass constructors still run after these initializers, their values still win. Any code that takes a theme, such as the encoder field and setSecuKeypadTheme, only sees the public getters, and their signatures do not change.

Two concrete cases show that the values do not move. In the base theme today, getWidth reads keypadSize built from Point(151, 197). The corners are 0,0 and 151,197, so it returns 151, and getHeight returns 197. With sizeOf(151, 197), the same Point and the same one-point constructor give the same corners, and the getters still return 151 and 197. For alphabetShiftBtnSize, Point(22,40) currently gives width 22 and height 40. sizeOf(22, 40) gives the same, so the taller special keys keep their height of 40. In the default subclass, getNumberBtnWidth still returns 38, because its constructor's reassignment replaces the base 45. For the two-point constructor, Rect(Point(10,20), Point(5,25)) stores 10,20,5,25 before and after, so the width is still -5, as the class javadoc warns.

A test should pin down the full table of getter values for the base theme through a minimal concrete subclass: 151 by 197, 314 by 236, every alphabet key, 300 by 155, and every number key. It should also assert the default subclass's overridden values, such as 195 by 301 and 38 by 38. Separately, it should check that each Rect constructor yields identical x1, y1, x2 and y2 for equivalent input, including a reversed-corner case, so that the delegation is shown not to alter storage. The toString of a default keypad size should still read 0,0,151,197.

@@ -1,8 +1,9 @@
 /*
  * Holds the sizes, colours and path that a keypad theme exposes through its getters, with defaults
- * set in field initializers. Each size is a Rect anchored at the origin, so its width and height
- * equal the Point it was built from. Subclasses change a theme by reassigning the protected fields
- * in their constructors, which run after these initializers, so the subclass values win. Point and
+ * set in field initializers. Each size is a Rect anchored at the origin and built by sizeOf, so its
+ * width and height equal the two numbers passed to it. Subclasses change a theme by reassigning the
+ * protected fields in their constructors, which run after these initializers, so the subclass
+ * values win. Point and
  * Rect are inner classes, so they can only be created with a theme instance, as these initializers
  * do.
  */
@@ -54,10 +55,7 @@
 		}
 		
 		public Rect(Point xy1, Point xy2){
-			this.x1 = xy1.getX();
-			this.y1 = xy1.getY();
-			this.x2 = xy2.getX();
-			this.y2 = xy2.getY();
+			this(xy1.getX(), xy1.getY(), xy2.getX(), xy2.getY());
 		}
 		
 		/**
@@ -65,10 +63,7 @@
 		 * height 197.
 		 */
 		public Rect(Point xy){
-			this.x1 = 0;
-			this.y1 = 0;
-			this.x2 = xy.getX();
-			this.y2 = xy.getY();
+			this(0, 0, xy.getX(), xy.getY());
 		}
 		
 		public int getX1(){
@@ -111,35 +106,43 @@
 	protected String defaultColor = "";		// default color (empty by default)
 	
 	// Keypad Size
-	protected Rect keypadSize = new Rect(new Point(151, 197));
+	protected Rect keypadSize = sizeOf(151, 197);
 	// help area size; the result is not stored
 	{
-		new Rect(new Point(35, 30));
+		sizeOf(35, 30);
 	}
 	// alphabet keypad Size
-	protected Rect alphabetSize = new Rect(new Point(314, 236));
-	protected Rect alphabetBtnSize = new Rect(new Point(24,35));
+	protected Rect alphabetSize = sizeOf(314, 236);
+	protected Rect alphabetBtnSize = sizeOf(24, 35);
 	/**
 	 * Unlike the plain alphabet key, the shift, delete, change and clear keys default to a height
 	 * of 40.
 	 */
-	protected Rect alphabetShiftBtnSize = new Rect(new Point(22,40));
-	protected Rect alphabetDelBtnSize = new Rect(new Point(49,40));
-	protected Rect alphabetChangeBtnSize = new Rect(new Point(76,40));	
-	protected Rect alphabetClearBtnSize = new Rect(new Point(76,40)); 	
-	protected Rect alphabetInputOkBtnSize = new Rect(new Point(80,35));	
-	protected Rect alphabetSpaceBarBtnSize = new Rect(new Point(108,35));
+	protected Rect alphabetShiftBtnSize = sizeOf(22, 40);
+	protected Rect alphabetDelBtnSize = sizeOf(49, 40);
+	protected Rect alphabetChangeBtnSize = sizeOf(76, 40);
+	protected Rect alphabetClearBtnSize = sizeOf(76, 40);
+	protected Rect alphabetInputOkBtnSize = sizeOf(80, 35);
+	protected Rect alphabetSpaceBarBtnSize = sizeOf(108, 35);
 
 	// number keypad Size
-	protected Rect numberSize = new Rect(new Point(300, 155));
+	protected Rect numberSize = sizeOf(300, 155);
 	/**
 	 * Number keys default to 45 by 45, so getNumberBtnWidth and getNumberBtnHeight both return 45
 	 * unless a subclass reassigns this field.
 	 */
-	protected Rect numberBtnSize = new Rect(new Point(45,45));
-	protected Rect numberDelBtnSize = new Rect(new Point(75,45));
-	protected Rect numberClearBtnSize = new Rect(new Point(95,45));
-	protected Rect numberInputOkBtnSize = new Rect(new Point(112,45));
+	protected Rect numberBtnSize = sizeOf(45, 45);
+	protected Rect numberDelBtnSize = sizeOf(75, 45);
+	protected Rect numberClearBtnSize = sizeOf(95, 45);
+	protected Rect numberInputOkBtnSize = sizeOf(112, 45);
+	
+	/**
+	 * Builds a size anchored at 0,0, so sizeOf(151, 197) has width 151 and height 197. It is final
+	 * because the field initializers above call it before any subclass constructor runs.
+	 */
+	protected final Rect sizeOf(int width, int height){
+		return new Rect(new Point(width, height));
+	}
 	//-----------------------------------------------------------------
 	
 	/** Image Type */
